The pull-to-refresh spinner in the current trips tab is driven by two near-identical private helpers that differ only in the value passed to the spinner. Collapse them into one so that showing and hiding the spinner share a single guarded path and cannot drift apart.

Today the fragment has hideRefreshing and showRefreshing. Each checks that swipe_refresh_container is non-null and then calls setRefreshing on it, one with false and one with true. showProgress and hideProgress post these helpers to uiHandler through method references. The null check is the only real logic in them, and it is written twice. If one copy ever changes, for example to also check that the view is still attached, the other would silently behave differently.

I want a single private setRefreshing(boolean refreshing) that holds the null check once and passes the flag straight to the swipe container. The two progress callbacks then post lambdas, () -> setRefreshing(true) and () -> setRefreshing(false). I considered keeping both helpers and having them delegate to a third one. That keeps the two-name indirection without gaining anything, because the helpers are private and only these two callbacks use them. Lambdas are already allowed by the code style, since the fragment already posts method references. The posting itself stays as it is, so the spinner is still touched only on the main looper, whatever thread the presenter calls from.

Behaviour does not change. When the presenter calls showProgress after onCreateView, the posted runnable finds a bound container and calls setRefreshing(true), exactly as showRefreshing did. If showProgress arrives before ButterKnife has bound the view, the field is null and nothing happens, as before. hideProgress behaves the same way with false. The comment on the swipe_refresh_container field says "the helpers below check it". It needs to say there is a single helper now, or it becomes misleading.

The public BookingListView methods and the fields other code reads (adapter, recyclerView, noCurrentLayout) are untouched. A test only needs to pin down that showProgress followed by a main-looper flush leaves the container refreshing, that hideProgress clears it, and that neither throws before the view exists.

@@ -57,22 +57,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; null before that, so the helpers below check it.
+     * Filled by ButterKnife.bind in onCreateView; null before that, so the helper below checks it.
      */
     @BindView(R.id.swipeRefresh) public SwipeRefreshLayout swipe_refresh_container;
 
     @Inject public TripPresenter presenter;
 
 
-    private void hideRefreshing(){
+    private void setRefreshing(boolean refreshing){
         if(swipe_refresh_container != null) {
-            swipe_refresh_container.setRefreshing(false);
-        }
-    }
-
-    private void showRefreshing(){
-        if(swipe_refresh_container != null) {
-            swipe_refresh_container.setRefreshing(true);
+            swipe_refresh_container.setRefreshing(refreshing);
         }
     }
 
@@ -85,12 +79,12 @@
     @Override
     public void showProgress() {
         // Posting lets the presenter call this from a background thread.
-        uiHandler.post(this::showRefreshing);
+        uiHandler.post(() -> setRefreshing(true));
     }
 
     @Override
     public void hideProgress() {
-        uiHandler.post(this::hideRefreshing);
+        uiHandler.post(() -> setRefreshing(false));
     }
 
     @Override
